The scanner camera never looks at what the device supports. It leaves the focus mode at whatever the driver defaults to. It then drives an autoFocus loop even on fixed-focus lenses and on cameras already set to continuous focus, where each call locks focus instead of helping. The torch is written into the parameters without checking that a flash exists, so on devices without one, switching the flash can make setParameters fail. Focus should be set up from the camera's supported modes, and the flash should only be touched where it exists. The screen also needs a way to ask whether a torch is available and whether it is on.

Today openDriver reads the parameters, sets only the preview size and writes them back. Whatever focus mode the driver starts in is what the scanner gets. requestAutoFocus then calls camera.autoFocus whenever the camera is open and previewing. The scanning screen calls requestAutoFocus(this, R.id.auto_focus) and asks again after every message, so this is a loop that lasts as long as the preview does.

That loop only makes sense in the focus modes that focus once per call, which are auto and macro. On a fixed-focus or infinity lens, the platform calls onAutoFocus straight back with a fake success. The loop then just sends a message every 1.5 seconds for nothing. In the continuous modes, an autoFocus call locks the lens where it is until cancelAutoFocus is called, so the loop works against the mode. Because the focus mode is never chosen, the scanner can end up in either of these states depending on the driver's default.

The flash has a related gap. setFlashMode copies the whole parameter set, writes FLASH_MODE_TORCH or FLASH_MODE_OFF into it and calls setParameters, without checking getSupportedFlashModes. On a camera without a flash that list is null. Parameters.setFlashMode does not validate the value, so the unsupported mode only shows up when setParameters runs, and many drivers reject it with a RuntimeException. The screen calls turnOnFlash and turnOffFlash directly and cannot ask first whether a torch exists.

I want to fix both in openDriver, because that is where the parameters are already being built. A new findFocusMode walks a fixed order of preference against getSupportedFocusModes: auto, macro, continuous-picture, continuous-video. It returns the first one supported, or null when none of them is, in which case the camera keeps its default. Auto comes first because the existing loop is built for it and gives predictable refocusing on a barcode held at varying distance. Continuous modes come only after the two cycling modes, as the best option for cameras that have no one-shot focus.

After choosing a mode, I read back parameters.getFocusMode() rather than the chosen string. I set autoFocusCycling to true only when that mode is auto or macro. Reading it back also covers the null case, where the default mode itself might be auto. On a camera that reports auto, continuous-picture and infinity, findFocusMode returns auto, so the mode becomes auto and autoFocusCycling is true. The loop behaves exactly as now, except that auto is now guaranteed rather than left to the default. On a camera that reports only fixed, findFocusMode returns null, the mode stays fixed, and autoFocusCycling is false.

requestAutoFocus then checks autoFocusCycling alongside camera and previewing. When it is false, the method stores nothing, calls nothing and sends nothing. Because the caller only asks again after a message, its loop simply ends after the first request. That costs nothing, and it is the point: there is nothing to cycle. I considered sending a dummy message instead so the loop keeps running. That would keep the pointless 1.5-second wake-ups that the fake success produces today, so I prefer the silent return and will document it in the method comment and in the class header.

In cycling mode I wrap camera.autoFocus in a catch for RuntimeException, because the platform may throw from that call. Today such an exception would escape into the caller's message handling. Now I clear autoFocusHandler and post the same message the callback would have posted, with obj false, after AUTO_FOCUS_INTERVAL_MS. The loop continues with a failed attempt instead of crashing or silently stopping.

stopPreview gains a cancelAutoFocus call when cycling, placed before camera.stopPreview. The handlers were already being cleared, so no late message can be sent. This just makes sure the lens does not keep hunting after the preview is gone. I only call it in cycling mode, since that is the only mode in which autoFocus could be running.

For the flash, openDriver records flashSupported as whether getSupportedFlashModes contains FLASH_MODE_TORCH. A small static isSupported helper handles the null list, and findFocusMode uses it too. setFlashMode now returns a boolean. It reads the parameters, returns false without calling setParameters when the requested mode is not supported, and otherwise writes as before and returns true. turnOnFlash first checks flashSupported, then sets flashOn only if the write went through. turnOffFlash always attempts FLASH_MODE_OFF, as today, and clears flashOn on success. I keep it unconditional so that turning off behaves as before even if the state got out of step.

On a device whose flash list is null, turnOnFlash today builds torch parameters and hands them to setParameters. Now flashSupported is false and the method returns without touching the camera. turnOffFlash finds OFF missing from the null list and also returns without calling setParameters.

Two new public methods, isFlashSupported and isFlashOn, let the screen hide or grey out its flash button and show the right state. The existing void signatures of turnOnFlash and turnOffFlash stay as they are, so the scanning screen's calls compile and behave the same on devices that have a torch.

closeDriver resets flashOn, flashSupported and autoFocusCycling alongside previewing, because releasing the camera turns the torch off and a new camera must be inspected afresh. When openDriver runs again on a camera that is still open, it rereads the current parameters. A torch that is on therefore stays on in the written-back set, and flashOn remains true, which matches.

Nothing about frames changes. The preview size choice, setDisplayOrientation(90), getCameraResolution and buildLuminanceSource are untouched. The private camera field that the tests read by reflection, and the static cameraManager field they reset, keep their names. FOCUS_MODE_CONTINUOUS_PICTURE needs API level 14, which the project probably already targets, but that still has to be checked.

Tests should pin down several cases. A parameter set offering auto ends up in auto, and requestAutoFocus calls autoFocus. One offering only fixed leaves requestAutoFocus as a no-op that sends no message. One offering only continuous-picture selects it and also skips autoFocus. An autoFocus that throws leads to a delayed message with obj false. For the flash, turnOnFlash with a null flash list never calls setParameters and leaves isFlashOn false, while with torch supported it sets the mode and reports on. closeDriver should reset isFlashOn and isFlashSupported to false.

@@ -3,7 +3,9 @@
  * must precede startPreview; frames and focus are only requested while previewing.
  * requestPreviewFrame and requestAutoFocus each store a handler and message id, and the matching
  * callback sends one message and clears the handler, so a decode or focus loop must request again
- * after each message. stopPreview clears both handlers so nothing more is sent, and closeDriver
+ * after each message. requestAutoFocus does nothing when the focus mode chosen in openDriver
+ * focuses by itself or cannot focus, which ends such a loop. The torch is only switched where the
+ * camera has one. stopPreview clears both handlers so nothing more is sent, and closeDriver
  * releases the camera.
  */
 package unnamed;
@@ -46,6 +48,15 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    /**
+     * 当前对焦模式是否靠 autoFocus 逐次对焦（auto、macro）；连续对焦和定焦时为 false
+     */
+    private boolean autoFocusCycling;
+    /**
+     * 相机是否支持常亮闪光灯（torch），openDriver 时读取
+     */
+    private boolean flashSupported;
+    private boolean flashOn;
 
     /**
      * 预览帧：obj 是 YUV 数据，arg1、arg2 是画面宽高。每次请求只回调一帧
@@ -107,6 +118,15 @@
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(size.width, size.height);
+        String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        // Only auto and macro focus once per autoFocus call; continuous modes focus by themselves
+        // (an autoFocus call would lock them) and fixed lenses have nothing to move.
+        autoFocusCycling = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(parameters.getFocusMode());
+        flashSupported = isSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
         // Rotates only the on-screen preview; frame data keeps the sensor's landscape layout,
         // which is why buildLuminanceSource works in camera pixels.
@@ -120,6 +140,10 @@
             camera = null;
             // Resetting previewing means a reopened camera needs startPreview again.
             previewing = false;
+            // Releasing the camera turns the torch off; a reopened camera is inspected afresh.
+            flashOn = false;
+            flashSupported = false;
+            autoFocusCycling = false;
         }
     }
 
@@ -133,6 +157,10 @@
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            if (autoFocusCycling) {
+                // Stops a focus run in progress so the lens does not keep moving without a preview.
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             // Pending handlers are cleared so a late callback sends nothing.
             previewHandler = null;
@@ -160,13 +188,21 @@
     }
 
     /**
-     * 自动对焦，完成 1.5 秒后以 what 消息通知 handler（obj 为是否对焦成功）
+     * 自动对焦，完成 1.5 秒后以 what 消息通知 handler（obj 为是否对焦成功）。
+     * 连续对焦或定焦时不需要逐次对焦，此时既不对焦也不发消息，对焦循环随之结束
      */
     public void requestAutoFocus(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (camera != null && previewing && autoFocusCycling) {
             autoFocusHandler = handler;
             autoFocusMessage = what;
-            camera.autoFocus(autoFocusCallback);
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus may throw; report a failed attempt after the usual interval so the
+                // loop tries again instead of stopping.
+                autoFocusHandler = null;
+                handler.sendMessageDelayed(handler.obtainMessage(what, false), AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
@@ -183,23 +219,47 @@
                 (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, false);
     }
 
+    /**
+     * 打开常亮闪光灯；相机没有闪光灯时什么也不做
+     */
     public void turnOnFlash() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        if (flashSupported && setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+            flashOn = true;
+        }
     }
 
     public void turnOffFlash() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        if (setFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+            flashOn = false;
+        }
+    }
+
+    /**
+     * 当前相机是否有可常亮的闪光灯，openDriver 之后才有意义
+     */
+    public boolean isFlashSupported() {
+        return flashSupported;
+    }
+
+    public boolean isFlashOn() {
+        return flashOn;
     }
 
     /**
      * Read, change, write of the full parameter set, so the other settings stay as they were.
-     */
-    private void setFlashMode(String mode) {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
-        }
+     * Returns false without writing when the camera is closed or does not offer the mode.
+     */
+    private boolean setFlashMode(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isSupported(parameters.getSupportedFlashModes(), mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     // 屏幕是竖的，相机尺寸是横的：比较长边与短边之比，比例相同时取像素多的
@@ -223,4 +283,25 @@
         }
         return best;
     }
+
+    // 优先 auto、macro（由对焦循环驱动），都没有时用连续对焦；只剩定焦等模式时返回 null，保持相机默认
+    private String findFocusMode(List<String> modes) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        };
+        for (String mode : preferred) {
+            if (isSupported(modes, mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    // 相机返回的模式列表可能为 null（例如没有闪光灯时）
+    private static boolean isSupported(List<String> values, String value) {
+        return values != null && values.contains(value);
+    }
 }
